When the system asks the widget to update certain instances, the provider ignores which ones were named. It rebuilds and pushes the same views to every placed instance, once per id. An update request should do the work once and reach only the instances it names, including the model icon that arrives later. Callers that name no instances must still refresh all of them.

In onUpdate the loop runs over appWidgetIds, but the id goes only into idsSet and never into updateAppWidget. Each pass builds a fresh RemoteViews and ends by pushing it to a ComponentName, which addresses every instance of the provider. When a stored model list exists, each pass also starts its own icon load, whose AppWidgetTarget is bound to the same ComponentName. The ids are available at the start and lost on the way down.

Take a batch holding 4, 5 and 6. Today that gives three builds and three pushes to the whole provider, plus three icon loads if the model list is not empty. With the ids passed down, it gives one build, one push addressed to 4, 5 and 6, and at most one load. A batch holding only 7, while 4 is already placed, currently redraws 4 as well; afterwards only 7 is touched. The consequence I accept is that 4 keeps the model it already shows until an update names it or a provider-wide refresh runs.

Calling the existing method once, without ids, would remove the repetition but still redraw instances nobody asked about. Calling it once per id would narrow the push yet keep the repeated builds and loads, although the views do not differ between instances. I prefer an optional array on updateAppWidget, defaulting to null, with null meaning every instance. The settings updater calls SearchChatWidget.updateAppWidget(activity, appWidgetManager), so that call has to keep compiling and keep refreshing everything, and the default gives it exactly that.

Narrowing the final push alone is not enough. The icon target sends the whole views object again when the bitmap arrives, so if it stayed on the ComponentName, the other instances would be redrawn a moment later anyway. Glide's target also accepts a list of widget ids, so both paths can follow the same choice. An empty array needs care, because Glide's target rejects an empty id list, and the present loop does nothing for an empty batch. Returning at once for an empty array keeps that outcome, and keeps empty distinct from null. The ids still go into idsSet after the size has been logged, so the logged value is taken at the same moment as before. The comments that promise a provider-wide push need to describe both cases.

A test should call onUpdate with 4, 5 and 6 and expect a single manager call carrying those ids, with none to the ComponentName. It should also call updateAppWidget with two arguments and expect the ComponentName push, and pass an empty array and expect no push at all. With a stored model list, it is worth checking that the push made when the icon arrives uses the same ids as the first one.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget whose buttons open chat, voice, photo, model, live-call, search and
  * art screens. The system update callback and the custom update broadcast both end in the
  * companion's updateAppWidget. That method builds one RemoteViews, attaches a click intent per
- * button via getPendingIntent, and pushes it to every instance of this provider at once. When a
+ * button via getPendingIntent, and pushes it once, to the instances it is given or, without any
+ * given, to every instance of this provider. When a
  * stored model list exists, its first entry supplies the model button's label, its click code and
  * an icon that Glide loads asynchronously.
  */
@@ -43,15 +44,13 @@
     }
 
     /**
-     * updateAppWidget ignores the id and targets the whole provider, so a batch of three ids
-     * rebuilds and pushes the same views to all instances three times.
+     * The whole batch goes into one call, so the views are built once and only the instances
+     * named in the batch receive them.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         logd("SearchChatWidget onUpdate ${idsSet.size}",TAG)
-        for (id in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager)
-            idsSet.add(id)
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds)
+        idsSet.addAll(appWidgetIds.toList())
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -76,8 +75,17 @@
         /**
          * Each button's request code is its own view id, so the PendingIntents stay distinct and
          * each keeps its own extras under FLAG_UPDATE_CURRENT.
+         *
+         * With appWidgetIds only those instances are updated, and an empty array updates none;
+         * null updates every instance of this provider.
          */
-        fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager) {
+        fun updateAppWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray? = null
+        ) {
+            // Glide's target rejects an empty id list, and there is nothing to update anyway.
+            if (appWidgetIds != null && appWidgetIds.isEmpty()) return
             logd("updateAppWidget ")
             val views = RemoteViews(context.packageName, R.layout.search_chat_widget_layout)
             views.setOnClickPendingIntent(
@@ -108,10 +116,14 @@
             // layout's text, and the model button still sends the default's code.
             val bean = ModelsBean.getModel()
             if (bean != null && bean.list.isNotEmpty()) {
-                // The target names the provider's ComponentName and shares this views object, so
-                // when the bitmap arrives Glide pushes these views, with whatever actions they
-                // hold then, to every instance; the placeholder shows until that happens.
-                val targetW = AppWidgetTarget(context, R.id.ivWidgetRobot, views, ComponentName(context,SearchChatWidget::class.java))
+                // The target shares this views object, so when the bitmap arrives Glide pushes
+                // these views, with whatever actions they hold then. It has to address the same
+                // instances as the push at the end of this method.
+                val targetW = if (appWidgetIds != null) {
+                    AppWidgetTarget(context, R.id.ivWidgetRobot, views, *appWidgetIds)
+                } else {
+                    AppWidgetTarget(context, R.id.ivWidgetRobot, views, ComponentName(context,SearchChatWidget::class.java))
+                }
                 // Only the first list entry is used, and it replaces the default for the icon, the
                 // label and the model button's code.
                 modelBean = bean.list.first()
@@ -150,7 +162,11 @@
                     intent.putExtra(BURYING_POINT_TAG, "Art")
                 })
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(ComponentName(context, SearchChatWidget::class.java), views)
+            if (appWidgetIds != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
+            } else {
+                appWidgetManager.updateAppWidget(ComponentName(context, SearchChatWidget::class.java), views)
+            }
         }
     }
 }
